The app card binding gives no sign of what it does or skips. An unknown variable id is refused without a word. The click listener is accepted and then dropped. A binding pass can leave the title unchanged, or write a null name, with nothing to show why. Add opt-in debug logging so a card with a wrong or missing title can be traced.

Today `setVariable` hands id 6 to `setItemData` and casts id 2 to `AppClickListener`. It refuses every other id with `false`. The cast listener is assigned back to `paramObject` and never used, so a caller that passes a listener gets `true` even though no view ever receives it. `executeBindings` takes the flags, masks them with 5 and writes `titleView` only when that mask is non-zero. It writes `appName`, or null when `mItemData` is null. A stray bit outside the mask is cleared and forgotten. None of these outcomes leaves a trace, and the binding mapper itself writes -1 into `mDirtyFlags` before calling `invalidateAll()`, so the flags are clearly touched from outside this class too.

I want logging that costs nothing in normal runs. Every message is guarded by `android.util.Log.isLoggable` at DEBUG, so the string concatenation only happens when someone enables the tag on the device. The file already calls a framework helper by its fully qualified name (`androidx.databinding.adapters.TextViewBindingAdapter.setText`), so I call `android.util.Log` the same way and need no new import. A single private `LOG_TAG` constant beside `mDirtyFlags` keeps the tag consistent and under the 23-character limit that `isLoggable` enforces. I do not log inside `setItemData` or `invalidateAll`. Those only schedule a pass, and the pass itself is where the decision about the title is made, so logging it once there with the consumed flags covers both.

In `executeBindings` the log shows three cases that the current lines already tell apart but never report. A dirty mask of zero leaves the title unchanged. A dirty mask with no model sets the title to null. A dirty mask with a model writes its name. Bits outside mask 5 get a separate message with their hex value. The mapper's -1 is probably replaced by `invalidateAll()` before any pass runs, but `mDirtyFlags` is public, so someone could set such bits directly. The log comes after `str` is computed and before the write, so it reports the exact value handed to `setText`. The binding result does not change.

Examples: with flags 1 and a model named "Mail" the title still becomes "Mail", and the log reads "executeBindings: flags 0x1, title "Mail"". With flags 2 alone the mask is 0 and nothing is written, as the existing comment says. The log now gives "ignoring flag bits 0x2" followed by "flags 0x2, title left unchanged". A first pass with flags 4 and no model logs "no item data, title set to null". Calling `setVariable(9, x)` still returns `false`, now with "unhandled variable id 9".

Return values, the cast on id 2 (including a ClassCastException for a wrong type), the notify order and the locking all stay as they are. A test should enable the tag and check that behaviour is identical with and without it. It should also check the three executeBindings messages for flags 1 with a model, flags 4 without one and flags 2 alone.

@@ -27,6 +27,8 @@
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   public long mDirtyFlags;
+  /** Log tag for opt-in binding diagnostics; enable with setprop log.tag.AppCardBinding DEBUG. */
+  private static final String LOG_TAG = "AppCardBinding";
   
   static
   {
@@ -53,9 +55,15 @@
     else
     {
       if (2 != paramInt) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+          android.util.Log.d(LOG_TAG, "setVariable: unhandled variable id " + paramInt);
+        }
         return false;
       }
       paramObject = (AppClickListener)paramObject;
+      if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(LOG_TAG, "setVariable: click listener " + paramObject + " accepted but not bound to any view");
+      }
     }
     return true;
   }
@@ -87,6 +95,20 @@
     // With a null model or clear bits, str stays null. For example, flags 1 with a model named
     // "Mail" give "Mail", while flags 2 alone give mask 0 and no write.
     String str = dirty != 0L && localAppsModel != null ? localAppsModel.appName : null;
+    if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG))
+    {
+      long ignored = l & ~5L;
+      if (ignored != 0L) {
+        android.util.Log.d(LOG_TAG, "executeBindings: ignoring flag bits 0x" + Long.toHexString(ignored));
+      }
+      if (dirty == 0L) {
+        android.util.Log.d(LOG_TAG, "executeBindings: flags 0x" + Long.toHexString(l) + ", title left unchanged");
+      } else if (localAppsModel == null) {
+        android.util.Log.d(LOG_TAG, "executeBindings: flags 0x" + Long.toHexString(l) + ", no item data, title set to null");
+      } else {
+        android.util.Log.d(LOG_TAG, "executeBindings: flags 0x" + Long.toHexString(l) + ", title \"" + str + "\"");
+      }
+    }
     if (dirty != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, str);
     }
